When the first page of videos cannot be loaded, the user is stuck. Offline there is only a short toast, and on a failed request nothing is said at all; either way the grid is empty. Choosing a filter while offline also leaves the progress bar on screen for good. Please show a lasting message in the no-data text whenever a first page fails, tell the user that a tap tries again, and make that tap repeat the load with the current filter. Starting a filter should clear any old message. Failures on later pages should behave as now.

The trouble sits in how initData ends when it gets no page. Without network it shows a toast with R.string.no_internet and returns. When a request fails, doOnError hides progressHome and does nothing else, and by the comment there the error goes only to the stack-trace printer. Neither path leaves anything on screen that the user can act on.

For a later page that is tolerable, because there are rows to scroll and the scroll listener asks again through initData. The comment in the offline branch says just that: a later scroll can try again. For page one it does not hold. The grid is empty, so there is nothing to scroll, and the only ways out are probably leaving the screen or picking a filter.

The filter path is worse. loadFilterData clears the videos, notifies the adapter, sets progressHome to VISIBLE and then calls initData. If the device is offline, initData returns before it builds the request chain, and the calls that hide the bar belong to that chain. Take category 3 and language "en" chosen offline: today the toast fades and the bar stays visible over an empty grid. With the new lines the offline branch calls showRetryMessage, which sets the bar to GONE and puts the no_internet text with "Tap to retry" under it.

I want to reuse tvNoData for this, since the fragment already has it for an empty result and it needs no layout work. A Snackbar with an action would be another way, but it brings in a widget that I do not see this code using, and it can be swiped away, which puts the user back where they started. Retrying automatically on a timer hides the problem and spends requests while the device may still be offline. A text that stays until the user acts fits better.

The wording needs some care. Offline I reuse no_internet. For a failed request I use no_list_data, because claiming there is no internet would be wrong when the server is the one that fails. Neither text is likely to mention tapping, so I append a short English hint in code. It belongs in the string resources eventually, but without it nobody would guess that the text reacts, and this change is meant to stay within the fragment.

The retry must ask for the right thing. The scroll listener already chooses between the stored filter values and the global category and language by looking at comingFrom. I move that choice into requestPage and let both the listener and the tap use it, so the two cannot drift apart. The listener passes rootView in one branch and viewMain in the other; the helper uses viewMain for both, which is the same view that onViewCreated hands to initRecyclerview, and that is probably where the listener gets its rootView. Deciding at tap time, instead of capturing the failed arguments, also means that a tap always follows the filter in force at that moment.

Only first pages may show the message. showRetryMessage returns at once if pagecount or pageNum is above 1. If page 2 fails with an error, pagecount is 2, so the bar is hidden by doOnError exactly as today and no text covers the loaded rows. The pageNum half covers overlap: if an older first-page request fails after a newer one has been answered, pageNum should already be 2, and the message stays away from a good list. This rests on pageNum rising with every response, which I should confirm when I test.

The click listener is attached once in onViewCreated and acts only while pageNum is 1. The same text view also reports a genuinely empty result, and by then pageNum has probably moved on, so a tap there does nothing. On a live tap I hide the text, clear disposables and call requestPage. Clearing matters when a newer request is still pending behind an older failure; otherwise two first pages could come back and the second might be appended as page two. If the device is still offline, the toast and the message simply return, so the tap visibly had an effect.

loadFilterData should also hide tvNoData before it shows the bar, so that an old failure or empty notice does not sit beside a running load. Its signature does not change. ActivityDashboard builds the fragment with VideoFragment() and both it and MyDialogFragment check for the type, and all of that keeps working. One thing to check by hand is that nothing in fragment_video lies above tvNoData and swallows the touch.

A test should pin down four cases. An offline first page shows the text and hides the bar, for the initial load and for a filter alike. A request error on page one shows the no_list_data variant. A tap after a failed filter asks for category 3 and "en" again, not for the global values. An error on page 2 leaves tvNoData untouched, while scrolling to the end can still ask for that page again.

@@ -94,6 +94,7 @@
         // thread, so it is handled after initRecyclerview has run.
         initData(viewMain!!, DataConstant.videoCategoryID!!, DataConstant.videoLanguageID!!, pageNum)
         initRecyclerview(viewMain!!)
+        initRetryListener(viewMain!!)
 
         Utils.firebaselogScreenView(activity!!, DataConstant.GA_SCREEN_NAME_VIDEOSCREEN)
 
@@ -106,10 +107,12 @@
 
 
     private fun initData(rootView: View, pageCategory: Int, pageLanguage: String, pagecount: Int) {
-        // Without network only a toast appears. isLoading stays false and pageNum is unchanged, so
-        // a later scroll can try again.
+        // Without network a toast appears. isLoading stays false and pageNum is unchanged, so a
+        // later scroll can try again. A first page leaves nothing to scroll, so it also gets a
+        // message that retries on tap.
         if (!Utils.isInternetAvailable(activity!!)) {
             Toast.makeText(activity!!, R.string.no_internet, Toast.LENGTH_SHORT).show()
+            showRetryMessage(rootView, R.string.no_internet, pagecount)
             return
         } else {
 
@@ -124,9 +127,14 @@
 
             isLoading = true
             // The progress bar is shown on subscribe and hidden on error, on completion and on
-            // each result. Errors go only to the stack-trace printer.
+            // each result. Errors go to the stack-trace printer, and a failed first page also
+            // shows the retry message.
             disposables.add(RestHttpApiClient.getClient(DataConstant.home.base_url).create(NetworkService::class.java).getVideoList(requestUrl).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { rootView?.findViewById<ProgressBar>(R.id.progressHome)?.visibility = View.VISIBLE }.doOnError { rootView?.findViewById<ProgressBar>(R.id.progressHome)?.visibility = View.GONE }
+                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { rootView?.findViewById<ProgressBar>(R.id.progressHome)?.visibility = View.VISIBLE }
+                    .doOnError {
+                        rootView?.findViewById<ProgressBar>(R.id.progressHome)?.visibility = View.GONE
+                        showRetryMessage(rootView, R.string.no_list_data, pagecount)
+                    }
                     .doOnComplete { rootView?.findViewById<ProgressBar>(R.id.progressHome)?.visibility = View.GONE }.doFinally { isLoading = false }.subscribe({
                         rootView?.findViewById<ProgressBar>(R.id.progressHome)?.visibility = View.GONE
                         // Every later page is appended once the list is past page one; an empty one
@@ -210,6 +218,45 @@
     }
 
 
+    /**
+     * Requests page pageNum. Filtered lists keep using the stored filter. Other lists reread the
+     * global category and language for each page.
+     */
+    private fun requestPage() {
+        if (comingFrom == "filter")
+            initData(viewMain!!, categoryId, langageId, pageNum)
+        else
+            initData(viewMain!!, DataConstant.videoCategoryID!!, DataConstant.videoLanguageID!!, pageNum)
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and that a tap tries again. Does
+     * nothing for later pages, or when a first page has been answered in the meantime.
+     */
+    private fun showRetryMessage(rootView: View, messageId: Int, pagecount: Int) {
+        if (pagecount > 1 || pageNum > 1) {
+            return
+        }
+        // loadFilterData shows the progress bar before the network check, so hide it here.
+        rootView.findViewById<ProgressBar>(R.id.progressHome)?.visibility = View.GONE
+        val tvNoData = rootView.findViewById<TextView>(R.id.tvNoData)
+        tvNoData.text = activity!!.resources.getString(messageId) + "\nTap to retry"
+        tvNoData.visibility = View.VISIBLE
+    }
+
+    private fun initRetryListener(view: View) {
+        view.findViewById<TextView>(R.id.tvNoData).setOnClickListener {
+            // The same text also reports an empty result. pageNum is above 1 by then, so a tap
+            // does nothing.
+            if (pageNum == 1) {
+                it.visibility = View.GONE
+                // Drop any request still pending, so that only one first page can arrive.
+                disposables.clear()
+                requestPage()
+            }
+        }
+    }
+
     private fun initScrollListener(rootView: View?) {
         rootView?.findViewById<RecyclerView>(R.id.rvVideoList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -226,12 +273,7 @@
                     // loadmore.
                     if (!isLoading && videoList?.videos != null && lastPosition == videoList?.videos!!.size - 1) {
                         if (videoList?.loadmore == true) {
-                            if (comingFrom == "filter")
-                                // Filtered lists keep using the stored filter. Other lists reread
-                                // the global category and language for each page.
-                                initData(viewMain!!, categoryId, langageId, pageNum)
-                            else
-                                initData(rootView!!, DataConstant.videoCategoryID!!, DataConstant.videoLanguageID!!, pageNum)
+                            requestPage()
                         } else {
                             // pageNum above 2 means at least two responses came back, so the end
                             // notice is not shown for a list that fit on one page.
@@ -291,6 +333,8 @@
         videoList?.videos?.clear()
         getView()?.findViewById<RecyclerView>(R.id.rvVideoList)?.adapter?.notifyDataSetChanged()
 
+        // A message left by an earlier load does not apply to the new filter.
+        getView()?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
         getView()?.findViewById<ProgressBar>(R.id.progressHome)?.visibility = View.VISIBLE
         // viewMain is dereferenced here, so onCreateView must have run.
         initData(viewMain!!, categoryId, langageId, pageNum)
